Once the boot panel starts sending, it repeats the command to the gateway every 300 ms until someone closes or stops it, and the progress text never says how many times it has been sent. A host screen that wants only a short burst cannot ask for one. Let the host optionally cap the number of sends. With a cap, the panel should show progress against it, stop by itself afterwards, say how many were sent, report completion to the listener and be ready to start again. Without a cap, everything must behave as it does today.

The panel works as a loop. A round calls `touchuanBL.JinruBooT`, arms the timer with `setTimout(3)`, which is 300 ms, and writes 发送BOOT指令... into `biaotiTV`. The tick arrives as message 1, and as long as `isrun` is true the handler calls `jiance()` again. Since sending sets `isrun` before arming the timer, a tick that follows a send always finds it true, so the loop has no end of its own.

The need follows from that. Nothing counts the rounds, so the handler has nothing to compare against and the text has nothing to show: the first round and the fiftieth look identical. The `else` branch of message 1 does describe a completion, with the label back at 开始 and `queding(null)`, but a tick after a send does not get there. What is missing is a count, a limit to hold it against, and a way to finish.

I add an `int` limit set through a setter on the view, with zero or less meaning no limit. The field starts at zero, so a host that never calls the setter keeps the endless loop and the exact text it has now. A constructor argument would fit badly, because the constructors here follow the usual Android view shapes, and a fixed limit would change the result for every existing host.

The obvious shortcut is to set `isrun` to false at the limit and let the existing `else` branch do the work. I decide against it because that branch calls `Clear()`, which is a teardown: the view cannot resend afterwards, yet the button would read 开始 again. A second press would then look like a start and not repeat. So reaching the limit gets its own ending, which cancels the timer, resets the count, releases only this view's GIF and puts the label back. It uses Glide's `clear` on `gifIm` rather than `onStop`, since a stopped request manager holds back later loads and the animation could be missing on the next start.

The completion signal stays `queding(null)`, which the handler's comment already gives as the way completion is reported. A host probably closes the panel on it, though that should be checked in any host that opts in. I send it last, after the label and text are settled, so a listener that inspects or removes the view finds it in its final state. The Glide call is guarded, so a failure to release the GIF cannot keep the listener from hearing about the end.

Take a limit of 3. Under the present lines there is no way to express it: the text reads 发送BOOT指令... on every round and a fourth send follows the third. With the new lines the text goes through 发送BOOT指令...(1/3), (2/3) and (3/3). The tick after the third send finds `sentRounds` at 3, so no fourth command goes out, and the text becomes BOOT指令已发送3次. That is about 900 ms after the start. With the limit at 0, the comparison is skipped, the text stays plain and the fourth send happens as before.

The limit may also change while sending is under way. The check happens on each tick, before another send, so lowering it from 10 to 2 after five rounds ends the loop on the next tick, and the final text says 5 because it reports the actual count rather than the limit. The progress text can never show a numerator above the limit, since a round starts only while the count is below it. The counter needs no locking as long as the setter is called on the main thread, like other view calls.

A test should pin down that a limit of 3 yields exactly three `JinruBooT` calls and one `queding(null)`, that pressing 开始 afterwards yields three more with the count starting at 1, and that a limit of 1 sends once. It should also confirm that without a limit the sends continue past any such number with the text unchanged. The comments that describe the repeat as depending only on `isrun` or `Clear` need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Sends the boot command to the default gateway in a loop and shows progress. Pressing the button
  * while it reads 开始 starts a round: it shows the GIF, sets the label to 停止, calls
  * TouchuanBL.JinruBooT and arms a 300 ms Timer. The Timer tick reaches handler as message 1 and,
- * while isrun is true, starts the next round, so the command repeats until Clear runs. Message 2
+ * while isrun is true, starts the next round, so the command repeats until Clear runs or, when
+ * setMaxRounds has set a limit, until that many rounds have been sent. Message 2
  * carries a Request2_4GEntity reply; it cancels the timer and shows a toast unless the result is
  * "00". Closing or stopping goes through Clear and then MySwitchListener.
  */
@@ -46,6 +47,8 @@
     private MySwitchListener switchListener;  //对外的接口
     private Timer timer;
     private RecyclerView listview;
+    private int maxRounds = 0;  //最多发送次数，0表示不限制
+    private int sentRounds = 0;  //本次已发送次数
 
     public SendBootView(@NonNull Context context) {
         super(context);
@@ -108,7 +111,17 @@
     }
 
     /**
-     * Starts or repeats one send round. The timeout handler calls this again while isrun is true,
+     * Limits how many rounds one press of 开始 sends. After the last round the view stops, reports
+     * completion with queding(null) and can be started again. Zero or less means no limit, which
+     * is the default.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * Starts or repeats one send round. The timeout handler calls this again while isrun is true
+     * and the limit from setMaxRounds, if any, is not reached,
      * so each round sets the label back to 停止 and restarts the GIF.
      */
     private void jiance() {
@@ -130,7 +143,35 @@
         setTimout(3);
         touchuanBL.JinruBooT(controller.getAddress(), 1, 0);
         biaotiTV.setVisibility(VISIBLE);
-        biaotiTV.setText("发送BOOT指令...");
+        sentRounds++;
+        if (maxRounds > 0) {
+            biaotiTV.setText("发送BOOT指令...(" + sentRounds + "/" + maxRounds + ")");
+        } else {
+            biaotiTV.setText("发送BOOT指令...");
+        }
+    }
+
+    /**
+     * Ends a limited run. Clear is not used here: it would leave this view unable to resend, and
+     * its onStop would hold back the GIF load of a later start.
+     */
+    private void finishRounds() {
+        isrun = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        try {
+            Glide.with(this).clear(gifIm);
+        } catch (Exception e) {
+
+        }
+        gifIm.setVisibility(GONE);
+        biaotiTV.setText("BOOT指令已发送" + sentRounds + "次");
+        sentRounds = 0;
+        queding_BT.setText("开始");
+        if (switchListener != null) {
+            switchListener.queding(null);
+        }
     }
 
     /**
@@ -162,10 +203,12 @@
             }
             switch (msg.what) {
                 case 1://超时
-                    // sendData sets isrun before it arms the timer, so a tick after a send takes
-                    // the resend branch. The other branch sets the label back to 开始 and reports
-                    // completion with queding(null).
-                    if (isrun) {
+                    // sendData sets isrun before it arms the timer, so a tick after a send either
+                    // finishes a limited run or takes the resend branch. The last branch sets the
+                    // label back to 开始 and reports completion with queding(null).
+                    if (isrun && maxRounds > 0 && sentRounds >= maxRounds) {
+                        finishRounds();
+                    } else if (isrun) {
                         jiance();
                     } else {
                         Clear();
